The tab thumbnail queue always sends at most ten refresh requests before pausing for a fixed second. Both numbers are hard-coded in the drain loop and the timeout post. A caller that owns the tab menu cannot tune them. It might want a smaller burst on a slow device, or a shorter wait when only a few tabs exist. The queue should let its owner set the batch size and the wait interval at runtime, with today's ten-per-second behaviour kept as the default. Invalid values should be rejected, and a raised limit should take effect without waiting for the next event.

The queue limits dispatching with two literals. The loop in drain runs while `pendingCount < 10`, and the retry is scheduled with `ThreadUtils.postDelayed(timeoutRunnable, 1000)`. The comments above drain and at the top of the class repeat those numbers as "at most 10 requests", "after a second" and "a one-second timeout". Whoever constructs the queue passes only the TabMenu and later the TabManager. Nothing controls how aggressively thumbnails are requested.

These two numbers are the whole throttling policy of the class. Ten renders in a burst might be fine on one device and heavy on another. A second's wait is long when the menu is open and the user is watching thumbnails fill in. This is not a generic concern. The throttle is the reason the class exists, so exposing its two knobs is the natural next option.

I keep the current values as named defaults, DEFAULT_MAX_PENDING = 10 and DEFAULT_TIMEOUT_MS = 1000. I add instance fields maxPending and timeoutMs, initialised from those defaults. The drain loop compares against maxPending, and the post uses timeoutMs. A queue nobody configures behaves exactly as now: ten per batch, a thousand milliseconds between batches.

I add a single public setter that takes both values. I prefer that to a constructor overload. The constructor registers the event handler and is probably called from one place that has no good values at hand. A setter also matches how setTabModel is already handled, since the owner calls it after construction. Taking both numbers together keeps the policy in one call rather than two setters that could be set half-way.

The interval is an int, not a long. The existing call passes the literal 1000, an int, and I am not certain of the declared parameter type of ThreadUtils.postDelayed. An int argument compiles whether that parameter is int or long, so the post stays valid either way.

Validation matters. A maxPending of zero or less would stall the queue for good. The loop would never dispatch, pendingCount would stay zero, and drain would take its else branch and cancel the timeout. Requests would then pile up until a later call changed the limit. A non-positive interval has no sensible meaning for a throttle. Both are rejected with IllegalArgumentException, and the message carries the bad value. Nothing else in the class throws, so this only affects callers of the new method.

When the limit changes while requests are waiting, the setter calls drain, but only when not suspended. Calling drain while suspended would hit its else branch and cancel a scheduled timeout without resetting pendingCount. After resume, that count would then block dispatching until a fresh timeout ran. Skipping the call while suspended avoids disturbing that state, and resume already calls drain.

With drain called, a raised limit sends queued requests at once. A lowered limit below the current pendingCount simply keeps the loop from running, and the already scheduled timeout resets the count later. A changed interval does not reschedule a timeout already posted. That post keeps its old delay, and the new delay applies from the next one. The setter's comment says so.

For example, take five forced requests with nothing pending, after a call with a limit of three and an interval of 500. Today all five go out in the first drain, because 5 is under 10. With the new lines, three go out. drain posts the timeout for 500 ms, then it resets pendingCount and sends the last two. Then the next run finds none pending and cancels. Second example: twelve requests with defaults unchanged. Ten go out, the rest follow after 1000 ms, the same as the existing example in the drain comment. I keep that example but prefix it with "with the defaults". The header comment and the comment above drain now describe the limit and interval by field name instead of fixed numbers.

A test should check several things with the defaults untouched. Eleven requests give ten immediate updateThumbnail calls and a post of 1000. After setting three and 500, the same input gives three calls and a post of 500. Raising the limit while requests wait dispatches them immediately. Calling the setter while suspended dispatches nothing. Zero or negative arguments throw. Threading is probably fine as it is. Events arrive on the main group and timeouts run through ThreadUtils, so the setter is presumably meant for the UI thread too, like everything else here.

@@ -2,8 +2,9 @@
  * Throttles thumbnail refresh requests for tabs on their way to the tab menu. Requests come from
  * enqueue or from the event handler registered in the constructor, pass through insert, which
  * keeps one request per tab, and are sent by drain to TabMenu.updateThumbnail. The suspended flag,
- * pendingCount and a one-second timeout, shared by these methods, limit dispatching; while
- * suspended, requests only collect in the queue.
+ * pendingCount and a timeout, shared by these methods, limit dispatching to maxPending requests
+ * per timeoutMs (ten per second unless changed with setThrottle); while suspended, requests only
+ * collect in the queue.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class TabEventQueue {
+    static final int DEFAULT_MAX_PENDING = 10;
+    static final int DEFAULT_TIMEOUT_MS = 1000;
+
     enum Priority {
         Force,   // dispatched even while the tab menu is not shown
         None     // dispatched only while the tab menu is shown
@@ -35,6 +39,10 @@
     private TabMenu tabMenu;
     private boolean timeoutScheduled;
     private Runnable timeoutRunnable;
+    /** Requests drain dispatches before it waits for the timeout. */
+    private int maxPending = DEFAULT_MAX_PENDING;
+    /** Delay in milliseconds before the timeout resets pendingCount and drains again. */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
 
     public TabEventQueue(TabMenu tabMenu) {
         this.tabMenu = tabMenu;
@@ -43,6 +51,26 @@
 
     public void setTabModel(TabManager tabModel) {
         this.tabModel = tabModel;
+    }
+
+    /**
+     * Sets how many requests drain dispatches before waiting, and how long in milliseconds it
+     * waits before the count is reset. The defaults are DEFAULT_MAX_PENDING and
+     * DEFAULT_TIMEOUT_MS. A new interval applies from the next scheduled timeout; a raised limit
+     * lets queued requests go out at once unless suspended.
+     */
+    public void setThrottle(int maxPending, int timeoutMs) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.maxPending = maxPending;
+        this.timeoutMs = timeoutMs;
+        if (!suspended) {
+            drain();
+        }
     }
 
     public void enqueue(Tab tab, TabThumbnailProvider.TabCallback listener, TabThumbnailProvider.RefreshMode reason) {
@@ -70,12 +98,12 @@
         }
     }
 
-    // dispatches at most 10 requests, then retries after a second while any are pending
+    // dispatches at most maxPending requests, then retries after timeoutMs while any are pending
     private void drain() {
-        // Example: with 12 forced requests and nothing pending, ten are sent; after 1000 ms the
-        // timeout resets the count and sends the last two, posts again, and the next run finds
-        // none pending and cancels.
-        while (!suspended && pendingCount < 10 && !queue.isEmpty()) {
+        // Example, with the defaults: with 12 forced requests and nothing pending, ten are sent;
+        // after 1000 ms the timeout resets the count and sends the last two, posts again, and the
+        // next run finds none pending and cancels.
+        while (!suspended && pendingCount < maxPending && !queue.isEmpty()) {
             dispatch(queue.remove(0));
         }
 
@@ -93,7 +121,7 @@
                 }
 
                 timeoutScheduled = true;
-                ThreadUtils.postDelayed(timeoutRunnable, 1000);
+                ThreadUtils.postDelayed(timeoutRunnable, timeoutMs);
             }
         } else {
             // Reached while suspended or with nothing pending; nulling the runnable makes the next
